The tab's listener falls out of step with what this class has stored. When delivered tab info hides the inspiration tab, the cached title is erased, but a listener that was given that title hears nothing and keeps showing it until the next updateTab. Likewise, clearRedDot clears the stored flag while a dot already on screen stays. A listener holding a title should get onLocalChannelChange, with the cached local-channel flag, as soon as the tab is hidden. A listener last told to show the dot should get onTabUpdated, with the same title and false, when clearRedDot runs. No other callbacks should be added.

The class has two outputs: the SharedPrefsCache entries under "local_channel" and the ChannelListener callbacks. When tab info arrives with a tab to show, both are updated together: the title and dot flag are written, and then onTabUpdated is called with the same values. Two other paths write to the cache and stop there, so the stored state moves on while the listener still holds the old one.

The first path is the else branch that handles a hidden tab. It writes an empty string to key_inspiration_channel_name and calls resetTab. That call probably ends in onAttach, whose body is empty, so the listener learns nothing. The comment there even describes the correction as something the next updateTab will do, which means the stale title stays up until somebody calls updateTab again.

The second path is clearRedDot. It stores false under key_inspiration_red_dot_show, and its own comment says that the listener is not notified and that a visible dot stays until the next onTabUpdated. MainTabViewModel calls both updateTab and clearRedDot on the same manager, so a single owner can easily have shown a dot and then asked for it to be cleared.

Take a cached title "我家方案" with the dot flag true and is_local_channel false. At present, updateTab calls onTabUpdated("我家方案", true). If the tab is then hidden, the cached name becomes "" and no callback follows, so the listener still has the title and the dot. With the new behaviour, the same delivery also produces onLocalChannelChange(false), which is what a fresh updateTab would report from that cache.

Starting again from the same cached values, suppose clearRedDot is called right after updateTab. At present the flag is stored as false, and the last thing the listener heard is still true. With the new behaviour, the listener gets onTabUpdated("我家方案", false) immediately after the flag is stored. A second clearRedDot call stores false again and reports nothing, because the listener has already been told that the dot is gone.

The missing piece is knowledge of what the listener was last told. I could decide from the cache instead, by reading the old name before erasing it and the old flag before clearing it. The cache, however, answers a different question. A title left there by an earlier session may never have been reported by this instance, and then clearRedDot called before any updateTab would announce a title nobody has asked for yet. Two private fields, reportedTitle and reportedDot, answer the right question directly.

Another option is to give onAttach a real body that replays the cached state, since resetTab seems intended for something like that. I reject it because resetTab is probably reached from other host callbacks as well, and those would then start notifying the listener too. The hidden-tab branch is the only host callback where the cached title is erased without a report, so the new report belongs there, and the resetTab call stays as it is.

To keep the fields honest, every listener call has to go through one of two helpers. reportTab records the title and flag and then calls onTabUpdated. reportLocalChannel forgets both, reads is_local_channel and calls onLocalChannelChange. The two branches of updateTab switch to these helpers and still pass the same values as today. The shown-tab branch does the same, so repeated deliveries of an identical title are still reported each time.

The order inside the helpers matters. The fields change before the callback runs, because a listener could call clearRedDot from inside onTabUpdated. In that case the nested call sees reportedDot as true, sets it to false and reports once with false. If the listener calls clearRedDot again from that second callback, the flag is already false and the recursion ends. Recording after the callback would let that exchange repeat without end.

Some cases must stay quiet. If updateTab found a blank name, the listener has already received onLocalChannelChange, and reportedTitle is null, so a hidden tab arriving afterwards adds no second callback. Two hidden deliveries in a row produce one report, not two. A title that was delivered as an empty string still counts as reported, because the check is for null and not for blank, so hiding the tab afterwards is still announced. I leave the stored dot flag alone when the tab is hidden: updateTab reads it only when the name is not blank, and a shown tab writes the name and the flag together.

The new callbacks run on whatever thread makes the call. For the hidden tab, that is the thread that already delivers onTabUpdated for a shown tab, so the listener faces nothing new. For clearRedDot, it is the caller's thread, probably the main one, which is worth checking in MainTabViewModel. The fields take no lock, in keeping with tabListener beside them. clearRedDot also reports after unregisterListener if a dot was last reported, which seems right to me, because the caller is acting explicitly and the listener still holds the dot.

A test with a recording ChannelListener should pin the sequences down. A cached title followed by a hidden tab gives one onTabUpdated and then one onLocalChannelChange carrying the cached flag, while a blank cached name followed by a hidden tab gives a single onLocalChannelChange in total. A title with a dot followed by clearRedDot twice gives one extra onTabUpdated with the same title and false. clearRedDot on a new manager, or after a title without a dot, stores false and calls nothing. The comments on clearRedDot, on the hidden branch and on ChannelListener also need rewording, since they describe the silent behaviour or only the older use of onLocalChannelChange.

@@ -25,6 +25,17 @@
      */
     private var tabListener: ITabHost? = null
 
+    /**
+     * The title last passed to onTabUpdated; null while the listener has been given no title, or
+     * has since been sent back to the local channel.
+     */
+    private var reportedTitle: String? = null
+
+    /**
+     * The dot flag last passed to onTabUpdated; always false while reportedTitle is null.
+     */
+    private var reportedDot: Boolean = false
+
     fun updateTab(context: Context) {
         // When a hotfix patch supports this method, PatchProxy handles the call and the body is
         // skipped; most methods below open with the same guard.
@@ -40,10 +51,9 @@
         // of a title.
         if(inSpirationChannel?.isNotBlank() == true) {
             val isShowDot = SharedPrefsCache.getBoolean("local_channel", "key_inspiration_red_dot_show", false)
-            listener?.onTabUpdated(inSpirationChannel, isShowDot)
+            reportTab(inSpirationChannel, isShowDot)
         } else {
-            val isLocal = SharedPrefsCache.getBoolean("local_channel", "is_local_channel", false)
-            listener?.onLocalChannelChange(isLocal)
+            reportLocalChannel()
         }
         // Registration runs on both branches, so the value replayed above is replaced by whatever
         // CityInfoManager delivers next.
@@ -66,9 +76,14 @@
             return
         }
 
-        // Only the stored flag changes and the listener is not notified, so a visible dot stays
-        // until the next onTabUpdated.
+        // The stored flag is always cleared, so the next updateTab replays the title without a dot.
         SharedPrefsCache.putBoolean("local_channel", "key_inspiration_red_dot_show", false)
+        // A listener that was last told to show the dot gets the same title again without it. One
+        // that shows no dot, or has been given no title yet, has nothing to change and is not
+        // called.
+        if(reportedDot) {
+            reportTab(reportedTitle, false)
+        }
     }
 
     fun getListener(): ChannelListener? {
@@ -101,11 +116,18 @@
                     val isShowDot = tabInfo.mNewSimilarCaseHint
                     SharedPrefsCache.putString("local_channel", "key_inspiration_channel_name", title)
                     SharedPrefsCache.putBoolean("local_channel", "key_inspiration_red_dot_show", isShowDot)
-                    listener?.onTabUpdated(title, isShowDot)
+                    reportTab(title, isShowDot)
                 } else {
                     // Clearing the cached name makes the next updateTab take the local-channel
                     // branch rather than show a stale title.
                     SharedPrefsCache.putString("local_channel", "key_inspiration_channel_name", "")
+                    // A listener still holding a title is told at once that the title is gone. The
+                    // check is for null, not blank, because an empty title may have been reported
+                    // too. Without a reported title there is nothing to take back, so a tab that
+                    // stays hidden causes no repeated callback.
+                    if(reportedTitle != null) {
+                        reportLocalChannel()
+                    }
                     resetTab(this@InspirationTabManager, context)
                 }
             }
@@ -133,6 +155,29 @@
         CityInfoManager.getValue().requestCity(context)
     }
 
+    /**
+     * Passes a title and dot flag to the listener and remembers them. Every onTabUpdated call goes
+     * through here, so reportedTitle and reportedDot match what the listener last heard.
+     */
+    private fun reportTab(title: String?, isShowDot: Boolean) {
+        // Remembered before the call, so a listener that calls clearRedDot from onTabUpdated
+        // cannot start an endless exchange.
+        reportedTitle = title
+        reportedDot = isShowDot
+        listener?.onTabUpdated(title, isShowDot)
+    }
+
+    /**
+     * Passes the cached local-channel flag to the listener and forgets any title reported before.
+     * Every onLocalChannelChange call goes through here.
+     */
+    private fun reportLocalChannel() {
+        reportedTitle = null
+        reportedDot = false
+        val isLocal = SharedPrefsCache.getBoolean("local_channel", "is_local_channel", false)
+        listener?.onLocalChannelChange(isLocal)
+    }
+
     private fun onAttach(context: Context) {
 
     }
@@ -150,8 +195,12 @@
     }
 
     /**
-     * onTabUpdated carries a title and dot flag; onLocalChannelChange carries only the cached
-     * local-channel flag and is used when no title is cached.
+     * onTabUpdated carries a title and dot flag. It is also called from clearRedDot, with the
+     * title unchanged and the flag false, when the dot was last reported as shown.
+     *
+     * onLocalChannelChange carries only the cached local-channel flag. It is used when updateTab
+     * finds no cached title, and when delivered tab info hides a tab whose title was reported
+     * before; that earlier title is then no longer valid.
      */
     interface ChannelListener {
         fun onTabUpdated(channelName: String?, isShowDot: Boolean)
